The network tests give poor diagnostics when something goes wrong. If a connect fails, the assertions in the shared success check report only a bare boolean or null mismatch, not the error message the native side returned. A refused connect is checked only by its message text. Nobody verifies that it is also not established and has no session id. The example test reads the child JVM's output with no time limit, so a hung example blocks the whole build. A missing example source surfaces as an obscure exit-code failure. Failures should say what went wrong, and a stuck child should fail the test instead of hanging.

Today `assertEstablished` chains four bare JUnit assertions. When the native side refuses a connect, the first one fails with something like "expected null, but was:<...>". That is readable enough. But if `errorMessage` stays null while `established` is false, or the session id is 0, the report is a bare `AssertionError` with no text. The one piece of information that explains a failed connect is `param.errorMessage`, and it never reaches the report. If a connect ever returned null, the test would die with a `NullPointerException` inside the helper instead of an assertion that names the problem.

The refusal side is weaker still. `connectRemoteControlWithSmartAccess` checks only that the empty-token call yields the text "smart access denied". `connectAfterStopNetworkIsRefused` checks the text "network not started" and a session id of 0. Neither checks that `established` is false. The smart-access case does not check the session id at all. A refusal that carried the right message but still claimed to be established would pass both tests. That is exactly the kind of inconsistent error reporting these tests should catch.

I want one refusal helper next to `assertEstablished`, used by both refusal cases. It asserts that the result is non-null and that the message matches. It also asserts that `established` is false and that `sessionID` is 0. Each assertion gets a message that says which part of the refusal was wrong. For the stop-network case this is the same checks plus the `established` one. For the smart-access case it adds the `established` and session-id checks. I prefer a helper over inlining the four assertions twice, because `assertEstablished` already shows the file's habit of sharing a success check.

In `assertEstablished` itself, each assertion gets a message. The null check on `errorMessage` says the connect failed and includes the message. The `established` and positive-session-id checks repeat `param.errorMessage` so the cause is always visible. The partner-id check says it is comparing partner ids. A leading `assertNotNull` turns a null result into a named failure. For example, a connect that comes back with `established` false and `errorMessage` "timeout" currently fails with "expected null, but was:<timeout>". It will then fail with "connect failed: timeout ... but was:<timeout>". A result with a null message and session id 0 currently gives an empty `AssertionError`. It will then give "no positive session id: null", which at least names the field.

The example test is the riskier one. `process.getInputStream().readAllBytes()` blocks until the child closes its output, and only then is `waitFor()` called. If the example or the native library hangs, the test hangs forever. A later timeout on `waitFor` could not help, because the read never returns. So the child's merged output has to go somewhere that does not need draining: a temporary log file through `redirectOutput`. Then the test calls `waitFor(60, TimeUnit.SECONDS)`. If that returns false, it destroys the child forcibly and fails with the trace collected so far. Otherwise it reads the file and asserts on `exitValue()`. The existing assertions on the three trace lines stay as they are and still carry the output as their message.

Before launching, I also check that `examples/NetworkExample.java` exists as a file. The test runs with relative paths, so running from the wrong working directory would otherwise show up as a nonzero exit code from the `java` launcher. A plain message naming the missing file and the working directory is far clearer. I leave the `target` library path alone. A missing native library already shows up in the child's trace, which the exit-code assertion prints.

This needs new imports: `assertNotNull`, `assertFalse` and `fail` from `org.junit.Assert`, plus `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. The temp log is marked `deleteOnExit`. No check is dropped or loosened. The refusal cases gain checks, the success checks keep their conditions and only gain messages, and the example test keeps its three `contains` assertions and the exit-code check.

@@ -6,13 +6,18 @@
 package com.ixnevan.teamviewerlib.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixnevan.sdk.screensharing.internal.SessionInfo;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,10 +35,23 @@
    */
   private static void assertEstablished(ConnectionParam param, int destClientID)
   {
-    assertNull(param.errorMessage);
-    assertTrue(param.established);
-    assertTrue(param.sessionID > 0);
-    assertEquals(destClientID, param.destClientID);
+    assertNotNull("connect returned null", param);
+    assertNull("connect failed: " + param.errorMessage, param.errorMessage);
+    assertTrue("connect not established: " + param.errorMessage, param.established);
+    assertTrue("no positive session id: " + param.errorMessage, param.sessionID > 0);
+    assertEquals("partner id", destClientID, param.destClientID);
+  }
+
+  /**
+   * A refused connect is not null, carries the expected error message, is not established and has
+   * session id 0.
+   */
+  private static void assertRefused(ConnectionParam param, String errorMessage)
+  {
+    assertNotNull("connect returned null instead of a refusal", param);
+    assertEquals("error message", errorMessage, param.errorMessage);
+    assertFalse("refused connect reported established: " + errorMessage, param.established);
+    assertEquals("refused connect got a session id: " + errorMessage, 0, param.sessionID);
   }
 
   @Test
@@ -49,7 +67,7 @@
     // An empty token is expected to be refused with an error message, while a non-empty token
     // connects.
     info.accessToken = "";
-    assertEquals("smart access denied", Network.connectRemoteControl("123456789", info, 0).errorMessage);
+    assertRefused(Network.connectRemoteControl("123456789", info, 0), "smart access denied");
     info.accessToken = "token";
     assertEstablished(Network.connectRemoteControl("123456789", info, 0), 123456789);
   }
@@ -85,21 +103,29 @@
     // Stopping after the @Before start must make connects fail with a message and session id 0
     // rather than return null.
     Network.stopNetwork();
-    ConnectionParam param = Network.connectRemoteControl("123456789", null, 0);
-    assertEquals("network not started", param.errorMessage);
-    assertEquals(0, param.sessionID);
+    assertRefused(Network.connectRemoteControl("123456789", null, 0), "network not started");
   }
 
   @Test
   public void exampleRunsASession() throws Exception
   {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    File example = new File("examples/NetworkExample.java");
+    assertTrue("example source not found: " + example.getAbsolutePath(), example.isFile());
     // Launches the single-file example with the built classes and with the native library from
-    // target, merging stderr into stdout so the whole trace is captured.
-    Process process = new ProcessBuilder(java, "-Djava.library.path=target", "-cp", "target/classes", "examples/NetworkExample.java", "123456789")
-        .redirectErrorStream(true).start();
-    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(output, 0, process.waitFor());
+    // target, merging stderr into stdout and writing both to a log file so the whole trace is
+    // captured even if the child has to be killed.
+    File log = File.createTempFile("network-example", ".log");
+    log.deleteOnExit();
+    Process process = new ProcessBuilder(java, "-Djava.library.path=target", "-cp", "target/classes", example.getPath(), "123456789")
+        .redirectErrorStream(true).redirectOutput(log).start();
+    if (!process.waitFor(60, TimeUnit.SECONDS))
+    {
+      process.destroyForcibly();
+      fail("example did not finish within 60 seconds:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+    }
+    String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    assertEquals(output, 0, process.exitValue());
     assertTrue(output, output.contains("tvext: remote control session 1 to 123456789 established"));
     assertTrue(output, output.contains("tvext: command 1 sent"));
     assertTrue(output, output.contains("tvext: session 1 ended"));
